The flag of an intent entry is only available as a raw string, so every place that wants to launch the intent has to turn it into intent flag bits on its own. Values may be written in decimal, in hexadecimal with a 0x prefix, or as several flags joined with '|', and each caller risks handling these differently or crashing on a bad value. The model should offer one consistent way to read the flag as an int: combine all parts, and fall back to no flags when the string is missing or unreadable.

Today the class keeps flag as a String and says so outright. The comment on the field states that it is held as a String rather than an int, so any conversion happens wherever it is used. The header comment adds that the class only stores values and never combines or validates them. That is honest, but it pushes a recurring job onto every consumer. The intent entries probably come from the RuleList and RuleResult lists. Whoever builds an Intent from one of them has to parse the flag, and each of those places would carry its own parsing, with its own idea of number formats and its own error handling.

The flag is the field where this matters most. An intent flag is a bit mask, and masks are usually written in hexadecimal, such as 0x10000000, or as several masks joined with '|'. A plain Integer.parseInt on such a string either throws or misreads it. A value like 0x80000000 does not even fit in a signed int when parsed as a positive number. These are exactly the cases where parsing that is repeated in many places tends to drift.

I want a single method on IntentInfo that reads the stored flag string as intent flag bits and leaves the stored string alone. I name it parseFlag rather than a getter such as getFlagValue. The class is a model that is probably filled from JSON, and a bean-style getter could be picked up as an extra property by some serializers. A plain method name keeps the serialized shape exactly as it is. For the same reason, the helper values I need are private static final constants. Static fields are not part of the instance state that such mappers read. Existing getters and setters keep their names and behaviour, so getFlag still returns the raw string, and the callers that fetch lists of IntentInfo see no difference.

The method returns 0 when flag is null or blank. It splits the rest on '|', trims each part, and parses it. A part that starts with 0x or 0X, checked without regard to case, is parsed as hexadecimal after the prefix, and any other part as decimal. Parsing goes through Long.parseLong and then a cast to int. That way a mask such as 0x80000000 keeps its bit pattern and comes out as Integer.MIN_VALUE instead of throwing. The parts are combined with a bitwise OR.

On the failure side I chose all-or-nothing. If any part is not a number, the method returns 0 rather than a partial mask. Launching an intent with only some of the intended flags seems worse than launching it with none, and 0 is also what an unset int field already means in this class. A side effect of split is that a trailing separator, as in "1|", is tolerated because trailing empty strings are dropped. A leading or doubled separator, as in "|1" or "1||2", yields an empty part, which fails to parse and gives 0. A lone "0x" or a negative hexadecimal like "-0x10" also gives 0, while a plain negative decimal such as "-1" parses as all bits set.

Some examples. With flag set to "268435456", callers today get only that string back from getFlag. Under the new method, parseFlag returns 268435456. With "0x10000000|0x00008000", a naive Integer.parseInt throws NumberFormatException today. parseFlag returns 268435456 OR 32768, which is 268468224. With "abc" or null, parseFlag returns 0.

Two comments become false and need mending. The field comment claims conversion happens wherever flag is used, so it should instead point to the new method and note that the stored string is never changed. The header sentence saying the class never combines or validates its values should make an exception for reading flag as bits on request. The other fields, extra with extraValueKey and urlValueType, stay as they are, since their meaning is not defined here.

A test should pin down these cases: a decimal value, an upper-case and lower-case hex prefix, a '|' combination, and 0x80000000 giving Integer.MIN_VALUE. It should also check that null, an empty or whitespace-only string, "abc", "0x" and "1||2" all give 0, and that getFlag still returns the untouched string after parseFlag is called.

@@ -3,11 +3,16 @@
  * activity, category, flag and package name, an extra with an extraValueKey, and a URL with an int
  * type code. It also holds the app identity fields intentId, appId, appType, appVersion and
  * sha256. RuleList and RuleResult hold lists of these. No field has a default, so strings are null
- * and ints 0 until set. The class only stores the values and never combines or validates them.
+ * and ints 0 until set. The class only stores the values; apart from reading flag as intent flag
+ * bits on request, it never combines or validates them.
  */
 package com.huawei.huaweilens.http.model;
 
 public class IntentInfo {
+    private static final String HEX_PREFIX = "0x";
+    private static final String FLAG_SEPARATOR = "\\|";
+    private static final int HEX_RADIX = 16;
+
     private String action;
     private String activity;
     /**
@@ -24,7 +29,8 @@
     private String url;
     private String category;
     /**
-     * flag is held as a String rather than an int, so any conversion happens wherever it is used.
+     * flag is held as a String rather than an int. parseFlag reads it as intent flag bits; the
+     * stored string itself is never changed.
      */
     private String flag;
     private String packageName;
@@ -72,6 +78,33 @@
 
     public String getFlag() {
         return flag;
+    }
+
+    /**
+     * Reads flag as the int value an intent expects. The string may hold one decimal or
+     * hexadecimal (0x prefixed) number, or several joined by '|', which are combined with a
+     * bitwise OR. Returns 0 when flag is null, blank or holds a part that is not a number.
+     *
+     * @return the combined flag bits, or 0 if none can be read
+     */
+    public int parseFlag() {
+        if (flag == null || flag.trim().isEmpty()) {
+            return 0;
+        }
+        int result = 0;
+        for (String part : flag.split(FLAG_SEPARATOR)) {
+            String value = part.trim();
+            try {
+                if (value.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+                    result |= (int) Long.parseLong(value.substring(HEX_PREFIX.length()), HEX_RADIX);
+                } else {
+                    result |= (int) Long.parseLong(value);
+                }
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return result;
     }
 
     public String getIntentId() {
